The edge type should also change when tracking fails most of the time, not only when frames fail back to back. Today a single tracked frame wipes out every failure before it, so a document that is rejected four times out of five stays on a poorly suited edge type forever. Unbroken runs of failures must switch as they do now, and occasional failures must not cause a switch.

The check at the top of track changes the edge type once the counter's failures value is at least MAX_FAILURES, which is 5. A null from the delegate records a failure, and any document calls onSuccess, which simply calls reset. The limit therefore only measures unbroken runs of rejected frames. One lucky detection in a bad stretch erases the evidence, and the tracker keeps an edge type that is clearly not working for this document.

Take a pattern of four rejected frames followed by one tracked frame, repeated. Today the count goes 1, 2, 3, 4, 0 and then starts over, so it never gets to 5 although 80 percent of the frames fail. If a success takes back just one failure, the same input gives 1, 2, 3, 4, 3, 4, 5. The limit is reached on the seventh frame and the switch happens at the start of the eighth. Five rejections in a row from zero still give 5 under both rules, with the switch on the sixth frame, so the plain case keeps its timing.

I prefer this to the other options the code suggests. Lowering MAX_FAILURES would make short unbroken runs switch too early and would still let one success hide everything. A window over the most recent frames would express a failure rate directly, but it needs a buffer and a second tuning number for little gain. Subtracting one has an easy meaning: over time the type changes when rejected frames outnumber tracked ones. Strictly alternating frames give 1, 0, 1, 0 and never switch, and four failures followed by four tracked frames are back at zero, so scattered misses fade away.

The subtraction has to stop at zero. Otherwise a long good stretch would build up credit, and a document that suddenly stops being tracked would need far more than five failures before anything happens. The explicit reset after applying a new type has to remain a full reset, because the new type should not inherit failures from the previous one. The counter probably starts far above the limit so that the first frame applies the initial type; taking one off such a value would still leave it above the limit, so that start is not disturbed. Several comments speak of consecutive failures, of five failures triggering a switch, or of a document clearing the count, and they have to be reworded.

DocumentEdgeTrackerFactory only constructs the tracker with a delegate, so it needs nothing new. Tests should pin down the four-to-one pattern switching on the eighth frame, the unbroken run switching on the sixth, alternating frames never switching, and a long run of successes followed by five failures still switching promptly. Any existing test that expects one success to clear several failures would have to follow the new rule, which still has to be checked.

@@ -56,15 +56,17 @@
      */
     @Override
     public TrackedDocument track(TrackingFrame frame) {
-        // Checked before tracking, so a switch triggered by five failures takes effect on the
-        // following frame. The counter is reset so the new type gets five fresh attempts.
+        // Checked before tracking, so a switch takes effect on the frame after the one that brought
+        // the count to its limit. The counter is reset so the new type is not judged by the
+        // failures of the previous one and gets at least five attempts.
         if (failureCounter.hasTooManyFailures()) {
             applyEdgeType();
             failureCounter.reset();
         }
 
         TrackedDocument doc = delegate.track(frame);
-        // A null from the delegate counts as a failure. Any non-null document clears the count.
+        // A null from the delegate counts as a failure. Any non-null document makes up for one
+        // earlier failure only, so a lucky frame does not hide a type that mostly fails.
         if (doc == null) {
             failureCounter.recordFailure();
         } else {
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Counts tracking failures.  This class is not thread-safe.
+     * Counts tracking failures, with each success making up for one of them. The count therefore
+     * grows as long as failures outnumber successes, even if they are not consecutive.
+     * This class is not thread-safe.
      */
     static class FailureCounter {
         /**
-         * Consecutive failures allowed before the edge type changes.
+         * The count at which the edge type changes. It is reached by this many failures in a row,
+         * or by more failures if there are successes in between.
          */
         static final int MAX_FAILURES = 5;
         private int failures;
@@ -108,8 +113,14 @@
             return failures >= MAX_FAILURES;
         }
 
+        /**
+         * Takes back one failure. The count stops at zero, so a long run of successes does not
+         * delay the reaction to later failures.
+         */
         public void onSuccess() {
-            reset();
+            if (failures > 0) {
+                --failures;
+            }
         }
 
         public void reset() {
